On the product search screen, the only way to submit is tapping the search text. A user who types a keyword or barcode and presses the search or enter key on the soft keyboard gets no search. Pressing that key should return the keyword and category to the caller exactly as tapping search does, so keyboard-driven entry works.

Today `initData` gives `barcodeEdit` nothing beyond being found by id. Click listeners go on the scan icon, the category row, the clear row and the search text, but the edit box has no editor action listener. The result is only built in the `R.id.txtSearch` branch of `onClick`. There, `keyword` is taken from `barcodeEdit`, an intent carrying "classid" and "cname" is set as the `RESULT_OK` result, and the activity finishes. Any keyboard action on the edit box is therefore ignored for searching. The user has to close the keyboard and reach for the search text.

I want both ways of submitting to build exactly the same result. So I move the body of the search branch into one private method, `returnSearchResult`, and call it from the click branch and from a new editor action listener on `barcodeEdit`. Copying the intent-building lines into the listener would risk the two paths drifting apart, for example if another extra is added later. The method keeps the same extras, the same `RESULT_OK`, the same `activity.finish()`, and the same moment of reading `keyword`. I adjust the comment that says the keyword is read "at the moment of the tap", because it is now read whenever the user submits, by tap or by key. Callers that start this screen with request code 80003 get the same extras they read today.

For the keyboard to show a search key at all, I set `EditorInfo.IME_ACTION_SEARCH` as the ime option. An IME only honours that on a single-line field, so I also mark `barcodeEdit` single-line. A keyword or barcode box is probably one line already, so this should not change how it looks. The listener accepts two things: `IME_ACTION_SEARCH` from soft keyboards, and a hardware or IME enter reported as a `KeyEvent` with `KEYCODE_ENTER`. For the enter case it reacts only to `ACTION_DOWN`, so one press cannot finish the activity twice through the down and up events. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Edge cases stay as they are for the click path. An empty box still submits `cname` as "". No picked category, or a cleared one, still submits `classid` as "". A scanned value placed in the box by `onActivityResult` counts the same as typed text on either path, because the text is read at submit time.

Take an example: the user types "6901234", picks no category, and presses the keyboard search key. Under the present lines nothing is returned and the screen stays open. Under the new lines the caller receives `RESULT_OK` with "classid" = "" and "cname" = "6901234", and the screen closes. A test should pin this down: firing `onEditorAction` with `IME_ACTION_SEARCH` yields the same result intent as clicking `txtSearch` with the same text and category. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false and does not finish the activity.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,23 @@
         searchText.setOnClickListener(this);
         clearLayout.setOnClickListener(this);
 
+        // 软键盘搜索键/回车键直接提交搜索
+        barcodeEdit.setSingleLine(true);
+        barcodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        barcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    returnSearchResult();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -102,18 +121,25 @@
         }
         // 搜索按钮点击
         if (v.getId() == R.id.txtSearch) {
-            // The keyword is read at the moment of the tap, so a scanned value placed in the box
-            // counts the same as typed text.
-            keyword = barcodeEdit.getText().toString();
+            returnSearchResult();
+        }
+    }
 
-            // This intent only carries the result extras; setResult does not start the list
-            // activity.
-            Intent intent = new Intent(this, JxcBasicProductListActivity.class);
-            intent.putExtra("classid", categoryId);
-            intent.putExtra("cname", keyword);
-            setResult(RESULT_OK, intent);
-            activity.finish();
-        }
+    /**
+     * 返回搜索条件，搜索按钮和软键盘搜索键共用
+     */
+    private void returnSearchResult() {
+        // The keyword is read at the moment of submitting (tap or keyboard key), so a scanned
+        // value placed in the box counts the same as typed text.
+        keyword = barcodeEdit.getText().toString();
+
+        // This intent only carries the result extras; setResult does not start the list
+        // activity.
+        Intent intent = new Intent(this, JxcBasicProductListActivity.class);
+        intent.putExtra("classid", categoryId);
+        intent.putExtra("cname", keyword);
+        setResult(RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
